Once a card ad has been placed in a screen there is no way to take it down again short of releasing the manager. Release drops the banner's listener and clears the loading state, so the next preload destroys the loaded ad and asks for a fresh one. Screens want to hide the card temporarily, for instance while another panel opens, and bring back the same loaded ad later without a new request. The card should leave the way it arrives, sliding down and fading out. Refresh should pause while it is hidden.

Today the manager has two ways to act on a placed banner: showAd, which moves it into one of two slots of a FrameLayout and slides the container up from 4/5 of the screen height to its resting position while fading it in over 800 ms, and release, which clears container, sets loading to false, detaches the banner with Views.removeFromParent, drops its listener and switches autorefresh off. There is nothing in between. A screen that only wants the card out of the way for a while has to call release, and that has a cost: with loading false and bannerView still set, the next preloadAd destroys the banner and requests a new one. The already loaded ad is thrown away, and an impression has to be earned again.

The private shown field looks meant for exactly this kind of bookkeeping, but nothing reads it. Worse, showAd sets it inside the ready branch whether or not the banner was actually placed. When the container lacks the padded slot on the MoPub path, or lacks the unpadded slot on the other path, result stays false and shown still becomes true. As it stands the field cannot tell anyone whether an ad is on screen.

I want a public hideAd that reverses showAd without giving up the banner. It checks shown and returns false when nothing is up, so callers can call it freely. Otherwise it clears shown, stops autorefresh, since a hidden banner should not keep fetching, and animates the container back down to y = height * 4 / 5 with alpha 0 over 800 ms. That is the same distance, direction and duration showAd uses, run in reverse. When the animation finishes, the container goes GONE and the banner is detached. The banner keeps its BannerAdListener, adLoaded stays true, and loading is left alone. A later showAd therefore finds bannerView non-null and adLoaded true, and places the same ad again.

For this to work, shown has to mean something. In showAd I move the assignment into the existing if (result) block, next to setAutorefreshEnabled(true), so only a placed banner counts as shown. Release sets shown to false as well, because after release the banner is detached and there is nothing for hideAd to take down. Because the field is private and had no readers, tightening it changes nothing a caller can observe, apart from hideAd now answering correctly.

I thought about skipping the animation and simply setting the container GONE. That is simpler, but it would make the card vanish abruptly after arriving with a slide. There is also a cleaner choice than attaching a second listener class next to PaddedFadeInListener and UnpaddedFadeInListener: ViewPropertyAnimator.withEndAction. Its runnable runs only when the animation ends normally and not when it is cancelled, and it belongs to this one animation rather than to the animator as a whole. That matters, because showAd leaves its fade-in listener set on container.animate(). A listener set there would also receive events from any later animation on the same view. So before starting the fade-out I set that listener to null. Otherwise the fade-in listener, which is handed the manager and probably does its work on animation end, would be told about the fade-out's start and end, and about a fade-in cut short by it. Dropping it means a fade-in interrupted by hideAd does not get its completion callback. That seems right for an ad that is being taken away, though what those listeners do on end should probably still be checked.

The end action captures the container in a local final variable, because release may null the field while the animation runs. Several orderings need care. If showAd is called on the same container during the fade-out, it starts a new translationY/alpha animation on that view. That cancels only the running one's alpha, not its y, so the end action still runs when the fade-out ends. So the end action returns early when shown is true and the manager's container is still the one being hidden.

If showAd instead moves the banner to a different container mid-fade, the old container should still go GONE, but the banner must not be pulled out of its new home. The end action therefore detaches the banner only if it still sits somewhere below the container being hidden. The slots are found with findViewById, so the banner may be deeper than a direct child. A small static isInside helper walks getParent() upward until it meets the container or runs out, which needs an import of ViewParent. The same check covers release during the fade-out: release has already detached the banner, so the end action just sets the old container GONE.

One case is left. A preloadAd while hidden destroys the banner, because loading is false, and may set bannerView to null. The end action guards against that null before checking where the banner sits.

If hideAd is called when container is null while shown is true, I cannot animate anything. That should not happen, since showAd only reports success with a container, but I handle it by detaching the banner and returning true.

A concrete case: a screen 1920 px tall, with the container holding both slots and adType UNKNOW as in the ads test. showAd places the banner in the unpadded slot, sets y to 1536 and animates up, and shown becomes true. Today the only way back out is release. That leaves shown, which nothing reads, at true, and the next preloadAd destroys the banner. With the new code, hideAd returns true, animates y back to 1536 and alpha to 0, and the container ends GONE with the banner detached but intact. A second hideAd returns false. Calling showAd on the same container again returns true without any preload: it resets alpha to 0 and y to 1536, makes the container visible again, re-enables autorefresh and slides the card up.

A second case: a container with no ad_layout_without_padding and a non-MoPub ad. showAd returns false today and still sets shown to true. With the change shown stays false, so a following hideAd returns false and touches no views instead of fading out a container that never showed an ad.

Callers keep working as they do. preloadAd, showAd(FrameLayout) and release keep their signatures and return values. showAd still enables autorefresh under the same condition. Release still detaches, drops the listener and stops refresh. The class comment gains a sentence about the new method, and the comment on shown now says what it tracks.

A test should pin down several things: hideAd returns false before any showAd; after a successful showAd it returns true and the banner ends up without a parent and the container GONE once the animation completes; a following showAd on the same container returns true without calling preloadAd; and hideAd after release returns false. On Robolectric the animator may need its clock advanced for the end action to run.

@@ -6,7 +6,8 @@
  * type, moves the banner there and slides the container up while fading in. BannerAdListener,
  * CoverSizeListener and the fade-in listeners receive this manager and can reach its
  * package-visible loading, adLoaded, adType and container fields; release detaches the banner and
- * clears loading so the next preloadAd rebuilds it.
+ * clears loading so the next preloadAd rebuilds it. hideAd slides a shown banner back out and
+ * detaches it but keeps it loaded, with its listener, so a later showAd can place it again.
  */
 package com.jalralin.collagemaker.advertisement.card;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -49,6 +51,9 @@
      * Reset for each new banner; showAd needs it true.
      */
     boolean adLoaded;
+    /**
+     * True once showAd has placed the banner; cleared by hideAd and release.
+     */
     private boolean shown;
     /**
      * Starts as UNKNOW, which takes the unpadded path in showAd.
@@ -203,11 +208,66 @@
                     }
                 }
             }
-            if (result)
+            // Only a placed banner counts as shown, so hideAd has something to take down.
+            if (result) {
                 bannerView.setAutorefreshEnabled(true);
-            shown = true;
+                shown = true;
+            }
         }
         return result;
+    }
+
+    /**
+     * Slides the shown banner back down to 4/5 of the screen height while fading it out, then
+     * hides the container and detaches the banner. Unlike release, the banner keeps its listener
+     * and loaded state, so a later showAd places the same ad again without a new request.
+     * Autorefresh stops at once; showAd turns it back on. Returns false when no ad is shown.
+     */
+    public final boolean hideAd() {
+        if (!shown || bannerView == null) {
+            return false;
+        }
+        shown = false;
+        bannerView.setAutorefreshEnabled(false);
+        final FrameLayout hidingContainer = this.container;
+        if (hidingContainer == null) {
+            Views.removeFromParent(bannerView);
+            return true;
+        }
+        // The fade-in listener is dropped so it hears neither of this animation nor of a fade-in
+        // cut short by it.
+        hidingContainer.animate().setListener(null);
+        int height = AppUtils.getScreenHeight(CollageMakerApplication.getAppContext());
+        hidingContainer.animate().y(height * 4 / 5).alpha(0).setDuration(800).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A showAd on this container cancels the animation; this covers it regardless.
+                if (shown && container == hidingContainer) {
+                    return;
+                }
+                hidingContainer.setVisibility(View.GONE);
+                // A showAd elsewhere may have moved the banner; only take it out of this one.
+                if (bannerView != null && isInside(bannerView, hidingContainer)) {
+                    Views.removeFromParent(bannerView);
+                }
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * Whether the view sits anywhere below the group; the slots are found with findViewById, so
+     * the banner need not be a direct child of the container.
+     */
+    private static boolean isInside(View view, ViewGroup group) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == group) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
@@ -218,6 +278,8 @@
         container = null;
         // Clearing loading lets the next preloadAd destroy the kept banner and request a new one.
         loading = false;
+        // A released banner is no longer shown; hideAd has nothing to take down until showAd.
+        shown = false;
         Views.removeFromParent(bannerView);
         if (bannerView != null) {
             bannerView.setBannerAdListener(null);
